When the open-id request comes back, the success path trusts the reply completely. If the reply is not a SocialLoginId, the callback throws and the handler is never told anything. If the reply lacks an open id or a session id, the login is still reported as OK with empty values, a login track is recorded and the login listener fires. Both cases should end the login the same way a server failure does: clear the session's authorization and report ERROR to the handler. The success path also assigns a `message` variable it never declares, so it does not compile.

Today onFail and onSuccess split the channel login's two outcomes. onFail writes IsAuthorized as false into the AccountSession, commits it, sends a bare ERROR result to the handler, and logs "get openid error:" with the server error in debug builds. onSuccess casts the response straight to SocialLoginId, packs ten values into an ExtraParams, records a login track and reports OK. It then calls invokeOnLoginListener whether or not a handler exists. Nothing between the cast and the OK result asks whether the reply is usable.

That leaves two gaps. The first is the cast. The comment above it admits that any other type throws ClassCastException. When that happens the exception leaves onSuccess before the handler is told anything, and IsAuthorized keeps whatever value it had. The caller gets neither OK nor ERROR. The second gap is content. A SocialLoginId whose openid or sessionid is empty still produces an OK result carrying those empty values. It also records a track with an empty open id and fires the login listener. Any later call that needs a session id then fails far from the real cause. A third, more immediate problem sits in the debug log after the handler call. It assigns `message = "login response result:" + ...`, but the only `message` declared in the class is a local inside onFail, so onSuccess does not compile as written.

I want one failure path that both the server error and a malformed reply go through. The clean way to get it is to move onFail's body into a private reportFailure(String reason). That method keeps the exact order: the flag is cleared and committed first, then the handler gets ERROR, then the reason is logged in debug builds. onFail becomes a single call that passes the same "get openid error:" text it logs today, so its observable behaviour does not change. onSuccess calls the same method for a wrong type and for a missing id. I prefer this to copying the four session and handler lines into onSuccess twice. Copies like that drift, and the comment explaining why the flag is committed before the handler is told belongs next to the one place that does it.

The type check uses instanceof before the cast rather than catching ClassCastException around it. The check states the intent directly, and a null reply fails it too, which the failure message reports as "null". For a wrong type the message names the runtime class. It is only a debug log line, and the handler still receives the same bare ERROR that onFail sends, so handlers need nothing new. The emptiness check uses TextUtils.isEmpty on loginId.openid and loginId.sessionid. TextUtils is already imported for the phone check, and those fields are probably strings, since they go into ExtraParams exactly like the other text values. A reply that fails either check returns before dlogLoginTrack, before any OK result exists, and before invokeOnLoginListener. That matches onFail, which never calls the listener. I update the comment above the listener call to say it runs only when the login succeeds.

With the early returns in place, building the parameters fits better in its own buildLoginParams(SocialLoginId). It gets the same ten keys, in the same order, with the same values. The loginStatus rule moves with it unchanged, together with its comment: 6 when the player's phone is null or empty, 4 otherwise. onSuccess then reads as check, check, build, track, report, notify. The debug log after the handler call declares its own CharSequence message, which fixes the compile error without changing the logged text.

Two examples. First, take a reply that is a SocialLoginId with openid "abc" and sessionid "". Today the handler gets OK with open_id "abc" and session_id "", a track is recorded for "abc", and the listener fires. After the change, IsAuthorized is committed as false, the handler gets ERROR, and nothing else happens. Second, take a reply that is some other bean or a plain String. Today a ClassCastException escapes onSuccess and the handler hears nothing. After the change the handler gets ERROR, and the debug log says "get openid error: unexpected response" followed by the class name. A well-formed reply with non-empty ids and a phone of "" behaves as before: OK, loginStatus 6, track recorded, listener called.

The file's header comment describes the failure behaviour, so it has to grow to cover the malformed-reply case. The old comment above the cast has to go, because no ClassCastException can reach that line any more. The one caller builds the callback as new OpenIdCallback(this, account, pluginCallback) and hands it to AccountApi.getOpenIdSession. The constructor and both overrides keep their signatures, so that call compiles and behaves as before for good replies.

Tests should cover four things. A reply with an empty sessionid, and separately one with an empty openid, should report ERROR, leave IsAuthorized false, and call neither dlogLoginTrack nor invokeOnLoginListener. A null reply and a non-SocialLoginId reply should both report ERROR instead of throwing. A server failure should still report ERROR after the flag is committed. A good reply should still produce OK with all ten keys, with loginStatus following the phone rule, and should call the listener even when the handler is null.

@@ -1,6 +1,7 @@
 /*
- * Finishes a channel login once the open id and session id are known. On failure, it clears the
- * shared IsAuthorized flag and reports an ERROR with no message to the handler. On success, it
+ * Finishes a channel login once the open id and session id are known. On failure, or when the
+ * reply is not a SocialLoginId or lacks an open id or a session id, it clears the shared
+ * IsAuthorized flag and reports an ERROR with no message to the handler. On success, it
  * packs the account, the SocialLoginId reply and the channel login's openId and gameUid into
  * ExtraParams. It then records a login track, sends OK with those parameters to the handler, and
  * finally calls invokeOnLoginListener.
@@ -33,18 +34,7 @@
 
     @Override
     public final void onFail(ServerError error) {
-        // Cleared and committed before the handler is told, so a handler that checks the session
-        // already sees it unauthorized.
-        AccountSession.getInstance().put("IsAuthorized", Boolean.valueOf(false));
-        AccountSession.getInstance().commit();
-        if(this.handler != null) {
-            this.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR));
-        }
-
-        CharSequence message = "get openid error:" + error.toString();
-        if(DebugConfig.DEBUG && message != null) {
-            Log.e("UserChannelLogin", message.toString());
-        }
+        this.reportFailure("get openid error:" + error.toString());
     }
 
     @Override
@@ -53,10 +43,50 @@
             Log.i("UserChannelLogin", "Open id & session id are got.");
         }
 
-        // The response must already be a SocialLoginId, the bean class
-        // AccountApi.requestOpenIdSessionId asks ApiClient to parse into; any other type throws
-        // ClassCastException here.
+        // A reply that is not a SocialLoginId, the bean class AccountApi.requestOpenIdSessionId
+        // asks ApiClient to parse into, or one without an open id or a session id, ends the login
+        // as a failure instead of reaching the handler as OK.
+        if(!(response instanceof SocialLoginId)) {
+            this.reportFailure("get openid error: unexpected response " + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+
         SocialLoginId loginId = (SocialLoginId)response;
+        if(TextUtils.isEmpty(loginId.openid) || TextUtils.isEmpty(loginId.sessionid)) {
+            this.reportFailure("get openid error: open id or session id is empty");
+            return;
+        }
+
+        ExtraParams params = this.buildLoginParams(loginId);
+        this.channelLogin.dlogLoginTrack(this.account.player.id, loginId.openid, this.account.game.id);
+        PluginResult2 result = new PluginResult2(PluginResult2.PluginResultCode.OK, params);
+        if(this.handler != null) {
+            this.handler.onHandlePluginResult(result);
+            CharSequence message = "login response result:" + result.getMessage();
+            if(DebugConfig.DEBUG && message != null) {
+                Log.d("UserChannelLogin", message.toString());
+            }
+        }
+
+        // Called only on success, after the handler is notified, and also when the handler is null.
+        this.channelLogin.invokeOnLoginListener();
+    }
+
+    // Cleared and committed before the handler is told, so a handler that checks the session
+    // already sees it unauthorized.
+    private void reportFailure(String reason) {
+        AccountSession.getInstance().put("IsAuthorized", Boolean.valueOf(false));
+        AccountSession.getInstance().commit();
+        if(this.handler != null) {
+            this.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR));
+        }
+
+        if(DebugConfig.DEBUG && reason != null) {
+            Log.e("UserChannelLogin", reason);
+        }
+    }
+
+    private ExtraParams buildLoginParams(SocialLoginId loginId) {
         ExtraParams params = new ExtraParams();
         params.put("extra_info", this.channelLogin.openId);
         params.put("game_id", this.account.game.id);
@@ -70,17 +100,6 @@
         // loginStatus is 6 when the player's phone is null or empty and 4 otherwise. For example,
         // a phone of "" gives 6 and any non-empty number gives 4.
         params.put("loginStatus", (TextUtils.isEmpty(this.account.player.phone) ? Integer.valueOf(6) : Integer.valueOf(4)));
-        this.channelLogin.dlogLoginTrack(this.account.player.id, loginId.openid, this.account.game.id);
-        PluginResult2 result = new PluginResult2(PluginResult2.PluginResultCode.OK, params);
-        if(this.handler != null) {
-            this.handler.onHandlePluginResult(result);
-            message = "login response result:" + result.getMessage();
-            if(DebugConfig.DEBUG && message != null) {
-                Log.d("UserChannelLogin", message.toString());
-            }
-        }
-
-        // Called after the handler is notified, and also when the handler is null.
-        this.channelLogin.invokeOnLoginListener();
+        return params;
     }
 }
